Every tweet row runs its text through link detection with every kind of link switched on. Phone numbers, email addresses and street-like text all become tappable links, alongside real web addresses. In a tweet feed this often links things that should not be links, such as digit runs or scores. A screen has no way to choose which kinds of text get linked, or to turn linking off. The list should still link everything by default, but a screen should be able to narrow the link kinds, both up front and later while the list is showing.

Today getView wraps the tweet text in a SpannableString and calls Linkify.addLinks with Linkify.ALL. It then hands the result to Html.toHtml, which writes every URL span out as an anchor tag. The anchor-laden snippet goes into the Mustache wrapper under the "tweet" key and is loaded into the row's WebView. The mask is a literal at the call site, so it is fixed for every adapter and every row. No constructor argument or field can influence it.

The cause of the gap is that one hard-coded mask. Linkify.ALL covers web addresses, email addresses, phone numbers and map addresses. The existing comment above the call already lists all four. In tweet text the phone and map detectors are the likeliest to misfire, on digit sequences, times and street-like phrases. A screen that wants only web links, or plain text, cannot get that today. The adapter is the only place the mask is chosen.

Take a tweet containing both a phone-style number and a web address. With the present lines both become anchors in processed_html: a tel: link for the number and an http link for the address. Whether the number matches probably also depends on the device's phone-number rules. If the new mask is Linkify.WEB_URLS, only the web address becomes an anchor and the number stays plain text inside the paragraph Html.toHtml emits. With a mask of 0 the snippet has no anchors at all. Html.toHtml still produces the escaped paragraph, so the wrapper template keeps its styling.

I want the mask to be a plain int holding the Linkify constants combined with bitwise or. That is the type Linkify.addLinks already takes, so there is no translation layer and any combination the platform supports works. An enum or a set of booleans would only be mapped straight back to these bits. The mask lives in a new field, linkMask. The existing two-argument constructor delegates to a new three-argument one and passes Linkify.ALL. The activity's call, which passes the tweet list and the activity, keeps compiling and keeps linking everything exactly as before.

A screen may also want to change the mask while the list is showing, for example from a toggle. For that I add setLinkMask. It stores the new value and calls notifyDataSetChanged, so visible rows are bound again and their WebViews reload with the new HTML. If the mask has not changed it returns early, which avoids reloading every visible WebView for nothing; those reloads are not cheap. A matching getLinkMask lets the caller read the current setting back, for instance to restore it. Both go next to getCount, near the rest of the adapter's public surface.

In getView the call becomes Linkify.addLinks(tweet_string, linkMask), guarded by a check that the mask is non-zero. The platform probably returns early for a zero mask anyway, but the explicit check states the plain-text intent and does not rely on that. The comment above the call currently says Linkify.ALL turns all four kinds into URL spans. That would become false, so it now says the mask picks which kinds are linked and that 0 leaves the text unlinked. The Html.toHtml step, the template handling and the loadDataWithBaseURL call are untouched.

For edge cases, a mask containing unknown bits is passed straight to Linkify, which only tests the bits it knows, so it behaves like the known subset. Holder reuse is unaffected: the mask is read from the adapter on every bind, not cached in ViewHolder, so a recycled row always reflects the current setting. getItem and getItemId keep returning null and 0. That is a separate weakness and not part of this option.

A test should pin down several cases. The two-argument constructor yields a mask of Linkify.ALL and produces anchors for both a web address and an email address in the same text. A WEB_URLS adapter links only the web address. A zero mask produces HTML with no anchor tag. setLinkMask with the same value does not trigger a data-set-changed notification, while a different value does, which an observer registered on the adapter can detect.

@@ -36,14 +36,44 @@
     List<TweetObject> tweets;
     Context context;
 
+    /**
+     * Linkify mask applied to the tweet text before it is rendered as HTML. Defaults to Linkify.ALL.
+     */
+    int linkMask;
+
     public MCTwitterListAdapter(List<TweetObject> tweets, Context context) {
+        this(tweets, context, Linkify.ALL);
+    }
+
+    /**
+     * Creates an adapter that only turns the kinds of text named in linkMask into links.
+     * linkMask takes the Linkify constants (WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS,
+     * MAP_ADDRESSES) combined with |, or 0 to render the tweet text without any links.
+     */
+    public MCTwitterListAdapter(List<TweetObject> tweets, Context context, int linkMask) {
         this.tweets = tweets;
         this.context = context;
+        this.linkMask = linkMask;
     }
 
     @Override
     public int getCount() {
         return tweets.size();
+    }
+
+    /**
+     * Changes which kinds of text are linked and redraws the visible rows if the mask differs.
+     */
+    public void setLinkMask(int linkMask) {
+        if (this.linkMask == linkMask) {
+            return;
+        }
+        this.linkMask = linkMask;
+        notifyDataSetChanged();
+    }
+
+    public int getLinkMask() {
+        return linkMask;
     }
 
     @Override
@@ -92,9 +122,12 @@
 
         //create an html snippet for the tweet
         SpannableString tweet_string = new SpannableString(tweet.tweet_text);
-        // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
-        // text into URL spans, and Html.toHtml then writes those spans out as anchor tags.
-        Linkify.addLinks(tweet_string,Linkify.ALL);
+        // linkMask picks which of web addresses, email addresses, phone numbers and map addresses
+        // in the text become URL spans, and Html.toHtml then writes those spans out as anchor tags.
+        // A mask of 0 leaves the text without links.
+        if (linkMask != 0) {
+            Linkify.addLinks(tweet_string, linkMask);
+        }
         String processed_html = Html.toHtml(tweet_string);
         //the wrapper template supplies the styling around the tweet
         pageData.put("tweet",processed_html);
